A credential carries its reminder interval in months and the time of its last save, but nothing can ask it when the next password change is due. Any screen or scheduler that wants to show "change due in N days" or check whether a reminder has passed must redo the month arithmetic itself, and each copy risks counting differently. The credential should be able to report when its next change falls due, whether it is due at a given moment, and how many whole days remain. It should say plainly when no reminder applies.

The bean holds two values that together define a reminder: mReminder, documented as an interval in months where 0 or less means no alarm, and mPwdUpdate, documented as the epoch-millisecond time of the last save and the base from which the alarm is counted. Today there are only getters and setters for them. Working out the due moment is left to each caller. From what I know of the program, CredentialManager checks getmReminder() > 0 and passes getmPwdUpdate() and the notification id onward to schedule an alarm, so the arithmetic probably lives there or in the alarm code. The UI can't show a due date without repeating it.

I want the credential to answer three questions from its own state. Is a reminder set at all? When does the next change fall due? Given a current time, is it due, and how many days are left? All the inputs already sit in this bean, so this is the natural place for the answers. Putting them here also gives CredentialManager and the UI one shared definition.

The due time is mReminder calendar months after mPwdUpdate, so I compute it with java.util.Calendar: set the time in millis, add the months to Calendar.MONTH, and read the millis back. I prefer this to multiplying by a fixed 30 days. Months run from 28 to 31 days, and a fixed factor would drift, so a twelve-month reminder would land days before the anniversary. Calendar.add also clamps at month end. A save on 31 January 2024 with a one-month reminder comes due on 29 February 2024, not in early March. Calendar.getInstance() uses the default time zone, so the due moment keeps the local wall-clock time across daylight-saving changes. That is what a user reading a date would expect. Whether the scheduler counts exactly the same way still has to be checked, and it would be worth moving it onto this method afterwards.

There are two cases where no due time exists. The first is mReminder <= 0, which matches the existing field comment. The second is mPwdUpdate <= 0. The default constructor and the nine-argument constructor both leave the update time at 0, and the class comment describes that as "no update time". Counting months from the epoch would produce a due date in 1970, and isReminderDue would then call every unsaved credential overdue. In both cases getNextReminderTime returns a sentinel. I expose it as a public constant, NO_REMINDER, set to -1L, so callers compare against a name rather than a bare number. I don't use 0 because it is a legal epoch time.

The other two methods build on this one. isReminderDue(long now) is true only when a due time exists and now >= due, so the exact due millisecond already counts as due. getDaysUntilReminder(long now) returns -1 when there is no reminder and 0 once the reminder is due. Otherwise it returns the remaining milliseconds divided by a day, rounded up, so one millisecond left still reads as one day rather than zero. I take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the methods pure and lets a test pin exact values without a clock.

One worked example. Take mReminder = 3 and mPwdUpdate = 0, as right after the nine-argument constructor. Today there is simply no answer. With the new methods, getNextReminderTime gives -1, isReminderDue(anything) gives false, and getDaysUntilReminder gives -1. A second example is a saved credential whose due time is 36 hours after now. isReminderDue(now) is false, and getDaysUntilReminder(now) is (36h + 24h − 1ms) / 24h, which is 2. At now == due, isReminderDue gives true and getDaysUntilReminder gives 0.

A small hasReminder() wraps the mReminder > 0 check. That condition appears in CredentialManager already, and it is the gate for the new computation. Naming it keeps the rule "0 or less means no alarm" in one place beside the field that documents it. I place it next to getmReminder, and put the date methods after getmWebsite, before the setters, so the accessors stay grouped.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and no field is added that storage would need to persist. The due time is derived, not stored, so the database columns and the parcelable are untouched. The single-string constructor leaves mReminder at 0, so its credentials simply report no reminder and hit no null field. The class header comment gains one sentence saying that the bean derives the due time from the update time and reminder. The import of java.util.Calendar is the only new dependency, and it comes from the standard library.

A test should cover these points:
- Both sentinel cases: a reminder of 0 or below, and an update time of 0 with a positive reminder.
- The month-end clamp, for example 31 January plus one month in a leap year.
- The boundary where now equals the due time, for both isReminderDue and getDaysUntilReminder.
- The round-up of partial days.

Because the calendar math follows the default time zone, the test should set the expected value through a Calendar in the same zone rather than hard-coding milliseconds.

@@ -2,9 +2,12 @@
  * Carries one credential's text fields and its reminder settings between storage, the manager and
  * the UI. The default and nine-argument constructors start with no update time (0) and
  * notification id -1, which CredentialManager reads as no alarm id assigned. The longest
- * constructor restores both values from storage.
+ * constructor restores both values from storage. From the update time and the reminder interval
+ * the bean also works out when the next password change falls due.
  */
 package zenvoto.com.nvs.credentialmanager.beans;
+
+import java.util.Calendar;
 
 public class EntCredential {
 	
@@ -30,6 +33,11 @@
 	 * Used as the alarm's request code, so two credentials sharing an id would share one alarm.
 	 */
 	private int mNotificationId;
+
+	/**
+	 * Returned by getNextReminderTime when no reminder applies to this credential.
+	 */
+	public static final long NO_REMINDER = -1L;
 
 	/**
 	 * Empty strings keep the getters non-null for callers such as the title equals check in
@@ -148,10 +156,56 @@
 		return mReminder;
 	}
 
+	/**
+	 * Whether this credential asks for a periodic password change reminder.
+	 */
+	public boolean hasReminder() {
+		return mReminder > 0;
+	}
+
 	public String getmWebsite() {
 		return mWebsite;
 	}
 
+	/**
+	 * Time in epoch milliseconds when the next password change falls due, counted as mReminder
+	 * calendar months after mPwdUpdate. Returns NO_REMINDER when no reminder is set or the
+	 * credential has no update time yet.
+	 */
+	public long getNextReminderTime() {
+		if (!hasReminder() || mPwdUpdate <= 0) {
+			return NO_REMINDER;
+		}
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(mPwdUpdate);
+		due.add(Calendar.MONTH, mReminder);
+		return due.getTimeInMillis();
+	}
+
+	/**
+	 * True once the given time has reached the next reminder time.
+	 */
+	public boolean isReminderDue(long now) {
+		long due = getNextReminderTime();
+		return due != NO_REMINDER && now >= due;
+	}
+
+	/**
+	 * Whole days left until the reminder falls due, rounded up; 0 once it is due, or -1 when
+	 * there is no reminder.
+	 */
+	public int getDaysUntilReminder(long now) {
+		long due = getNextReminderTime();
+		if (due == NO_REMINDER) {
+			return -1;
+		}
+		if (now >= due) {
+			return 0;
+		}
+		long millisPerDay = 24L * 60 * 60 * 1000;
+		return (int) ((due - now + millisPerDay - 1) / millisPerDay);
+	}
+
 	
 
 	public void setmCCPhone(String mCCPhone) {
